A UserDto passed between Android components always carries its preferences, attributes and every policy, even when the receiver needs only the name and picture. The policy list has no upper bound and Binder transactions are limited in size, so this is wasteful and can fail. Setting those properties to null first does not help enough, because the receiver cannot tell a user without policies from one whose policies were dropped. Let a sender leave out any of these three parts, and let the receiver ask whether a part was left out. Ordinary users must parcel exactly as before.

UserDto is a Parcelable data class, and writeToParcel puts userPreferences, attributes and policies at the front of the stream. Each of them starts with an int: 0 when the property is null, and 1 followed by the content when it is not. There is no way for a sender to say that a part should stay behind, so whoever passes a user along passes all of it.

The policy list is the part that worries me most, since it is a count followed by that many UserPolicyDto records and nothing in the writer limits the count. Binder transactions share a limited buffer, so a receiver that wants only a name and a picture still pays for every record. With enough other data in the same transaction, the call can fail outright.

A sender can already get a smaller parcel by calling copy with policies set to null, because this is a data class. The trouble is at the other end. The null is written as 0, which is also what a user with no policy data writes, so the receiver sees the same thing in both cases. It could then treat a trimmed user as one who has no policies at all, and that is a wrong conclusion rather than a missing detail.

So I need two things: a way to produce a trimmed user, and a mark that survives the parcel. The presence int is the natural carrier for the mark. It already answers whether content follows, and only 0 and 1 are in use for these parts. I give it a third value, 2, which means that no content follows because the sender left the part out. A user that nobody trims still writes only 0 and 1, so its stream does not change.

I consider a separate set of flags at the start of the parcel and decide against it. It would shift every later position for all users, including those that are never trimmed, and it would duplicate what the presence ints already say. Using the flags argument of writeToParcel is no better, because the framework supplies it and an ordinary sender that puts a user into a Bundle has no say in its value.

The choice therefore belongs to the object. A method called without takes one or more Section values and returns a copy whose chosen properties are null and which remembers what was taken away. I clear the values in the copy instead of only skipping them when writing, because a Bundle handed over inside one process may never be parcelled. If the values stayed in the copy, the receiver would see them or not depending on how the user travelled.

The receiver asks through isOmitted. It returns true only if the property is null and the section is recorded as left out. The first condition matters because the write code treats userPreferences as a mutable property, and a receiver may fetch the missing data and assign it. Once a value is there, the part is no longer missing, and writeToParcel writes 1 with the content as usual.

A section that is already null in the source needs care. If policies is null because the user has none on record, leaving it out loses nothing, and marking it as left out would send the receiver looking for data that the sender never had. So without records a section only if it holds a value at that moment. It also keeps sections recorded earlier, so trimming a trimmed copy again does not forget the first round.

The record lives outside the primary constructor. Java code in the program calls that constructor with a long positional argument list, and one more parameter would break those calls. The price is that the generated copy and equals ignore the record: copying a trimmed user gives one whose nulls look ordinary, and a trimmed user equals one that really has nulls there. I state this in the KDoc of without, since a caller could otherwise be surprised by it.

Gson also shapes the field. It must not appear in JSON, so it is marked @Transient, which Gson skips by default. Gson can also create an object without running its constructor, in which case a property initializer in the class body never runs. A non-null Set would then hold null at run time and fail on first use. I therefore declare omittedSections as nullable and let null mean that nothing was left out.

Reading has to change together with writing. The present reader tests only for 0, so it would take a 2 as present, call the creator and consume ints that belong to the next field. The helper readSection handles 0 and 2 explicitly and treats every other value as present, which matches how the current condition treats nonzero values. The block that reads the policy count and records becomes the body of a lambda whose last expression is the list, so its own lines can stay as they are.

Take a user with two policies. Today the policies part of the stream is 1, then 2 as the count, then two records. After without(Section.POLICIES) that part is the single int 2, and the next read is createDate. The received user has null policies, and isOmitted(Section.POLICIES) returns true. A user whose policies is null writes 0 both today and afterwards, with or without the call, and isOmitted returns false for it.

I limit Section to these three parts. They are read before the constructor call, which makes it easy to collect the omitted set first and attach it to the finished object. The proUser argument, for instance, keeps its plain 0 test. A trimmed user is meant for passing around, not for saving: a repository that stores or uploads a user would probably take the nulls at face value, so the KDoc warns against that use.

A test should round-trip a full user and a user with null sections, and check that neither reports anything as left out. It should then trim each section separately and all three together, and check both the nulls and the answers from isOmitted after unparcelling. A field behind the sections, such as createDate, should be compared as well, because a misread presence int shows up there first. Two more cases are worth pinning down: trimming a section that is already null, and assigning policies on a received user before parcelling it again. A user parsed by Gson should also go through isOmitted and without, to cover the field that no constructor has set.

@@ -4,7 +4,9 @@
  * fields in exactly the same order, because a Parcel is a flat stream with no field names. Most
  * nested DTOs are preceded by a 0/1 presence int, while plain strings rely on the Parcel's own
  * null handling. The policy list is written as a presence flag, then a count, then each
- * UserPolicyDto in turn, which UserPolicyDto.CREATOR reads back.
+ * UserPolicyDto in turn, which UserPolicyDto.CREATOR reads back. For the parts listed in
+ * UserDto.Section the presence int can also be 2, which means that the sender left the part out
+ * on purpose and that no content follows.
  */
 package com.ixlevex.android.data.feature.account.remote.model
 
@@ -15,7 +17,7 @@
 
 /**
  * The JSON keys "attribute-preferences", "newUser", "userName" and "proUser" map onto the
- * annotated properties; every other property uses its own name as its key.
+ * annotated properties; every other constructor property uses its own name as its key.
  */
 data class UserDto(
     @SerializedName("attribute-preferences")
@@ -47,6 +49,60 @@
     @SerializedName("proUser")
     val proUser: ProUserDto?,
 ) : Parcelable {
+    /**
+     * The parts of a user that a sender can leave out, see [without].
+     */
+    enum class Section {
+        USER_PREFERENCES,
+        ATTRIBUTES,
+        POLICIES,
+    }
+
+    // Transient keeps this field out of the JSON. Gson can create a UserDto without running its
+    // constructor, so the field is nullable, and null means that nothing was left out.
+    @Transient
+    private var omittedSections: Set<Section>? = null
+
+    /**
+     * Returns a copy in which the given sections are null, for passing to a component that does
+     * not need them. The copy remembers what was left out, also across a Parcel, and reports it
+     * through [isOmitted]. A section that is already null is not recorded, as nothing is lost.
+     *
+     * The record is not part of equals, and a further copy() drops it. Do not save or upload the
+     * result, because its null sections would look like real values there.
+     */
+    fun without(vararg sections: Section): UserDto {
+        val omitted = Section.values().filter { section ->
+            isOmitted(section) || (section in sections && sectionValue(section) != null)
+        }
+        return copy(
+            userPreferences = userPreferences.takeUnless { Section.USER_PREFERENCES in sections },
+            attributes = attributes.takeUnless { Section.ATTRIBUTES in sections },
+            policies = policies.takeUnless { Section.POLICIES in sections },
+        ).also { it.omittedSections = omitted.toSet() }
+    }
+
+    /**
+     * True if the section is null because a sender left it out, and false if it holds a value or
+     * the user simply has none. Assigning a value to the property ends the omission.
+     */
+    fun isOmitted(section: Section): Boolean {
+        return sectionValue(section) == null && omittedSections?.contains(section) == true
+    }
+
+    private fun sectionValue(section: Section): Any? {
+        return when (section) {
+            Section.USER_PREFERENCES -> userPreferences
+            Section.ATTRIBUTES -> attributes
+            Section.POLICIES -> policies
+        }
+    }
+
+    // The presence int for a section without a value.
+    private fun absenceFlag(section: Section): Int {
+        return if (isOmitted(section)) OMITTED else 0
+    }
+
   /**
    * Zero means the parcelled content holds no special objects such as file descriptors.
    */
@@ -55,10 +111,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: a null value writes only 0, so the reader sees 0 and skips the creator;
-        // otherwise 1 is followed by the object's own fields.
+        // Presence flag: a null value writes only 0, or 2 for a section that was left out, and the
+        // reader then skips the creator; otherwise 1 is followed by the object's own fields.
         if (userPreferences == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(absenceFlag(Section.USER_PREFERENCES))
         } else {
             parcel.writeInt(1)
             // userPreferences is a var, so Kotlin cannot smart-cast it after the null check, and a
@@ -66,13 +122,13 @@
             userPreferences?.writeToParcel(parcel, flags)
         }
         if (attributes == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(absenceFlag(Section.ATTRIBUTES))
         } else {
             parcel.writeInt(1)
             attributes.writeToParcel(parcel, flags)
         }
         if (policies == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(absenceFlag(Section.POLICIES))
         } else {
             parcel.writeInt(1)
             // The count comes before the items so the reader can size its list and loop; for two
@@ -125,6 +181,29 @@
     }
 
     companion object {
+        // Presence int of a section that the sender left out; 0 and 1 mean null and present.
+        private const val OMITTED = 2
+
+        /**
+         * Reads the presence int of a section and calls [read] only if content follows. A section
+         * that was left out is added to [omitted] and comes back as null.
+         */
+        private fun <T> readSection(
+            parcel: Parcel,
+            section: Section,
+            omitted: MutableSet<Section>,
+            read: () -> T
+        ): T? {
+            return when (parcel.readInt()) {
+                0 -> null
+                OMITTED -> {
+                    omitted.add(section)
+                    null
+                }
+                else -> read()
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -135,9 +214,14 @@
                 // The first three values are read before the constructor call, and the named
                 // arguments that follow are evaluated in the order written, so every read matches
                 // the write order.
-                val nullableUserPreferencesDto = if (parcel.readInt() == 0) null else UserPreferencesDto.CREATOR.createFromParcel(parcel)
-                val nullableAttributes = if (parcel.readInt() == 0) null else AttributesDto.CREATOR.createFromParcel(parcel)
-                val nullablePolicies = if (parcel.readInt() == 0) null else {
+                val omitted = mutableSetOf<Section>()
+                val nullableUserPreferencesDto = readSection(parcel, Section.USER_PREFERENCES, omitted) {
+                    UserPreferencesDto.CREATOR.createFromParcel(parcel)
+                }
+                val nullableAttributes = readSection(parcel, Section.ATTRIBUTES, omitted) {
+                    AttributesDto.CREATOR.createFromParcel(parcel)
+                }
+                val nullablePolicies = readSection(parcel, Section.POLICIES, omitted) {
                     val size = parcel.readInt()
                     val items = ArrayList<UserPolicyDto>(size)
                     // The loop reads exactly the stored count of records, which leaves the parcel
@@ -176,7 +260,7 @@
                     ),
                     reviewUserName = parcel.readString()!!,
                     proUser = if (parcel.readInt() == 0) null else ProUserDto.CREATOR.createFromParcel(parcel),
-                )
+                ).also { it.omittedSections = omitted }
             }
 
             // The array is filled with nulls, and the framework fills in the entries afterwards.
